The launch ad keeps counting down after the user leaves the app, for example with the home key. The ad's seconds run out unseen, and the main screen is then opened while the user is somewhere else. The countdown should hold while the ad screen is not visible and carry on from the same second when the user comes back, so that the remaining ad time is actually seen.

The countdown starts with one message sent to the handler, and later ticks follow 1000 ms apart. Each tick raises timeCount and writes initTimeCount minus timeCount into the label, and counting ends once timeCount reaches initTimeCount, which opens the main screen. Nothing ties those ticks to whether the screen can be seen. A handler on the main thread goes on delivering messages after the activity is stopped, so leaving the app does not slow the count at all.

Take a duration of 5 with the home key pressed while the label reads 3, so timeCount is 2. Today the ticks for 2 and 1 pass in the background, and about three seconds after leaving, the main screen is started although the user has moved on. With the hold in place, timeCount stays at 2 for as long as the user is away. On return the label still reads 3, goes to 2 a second later, then 1, and the main screen opens about three seconds after the return. With no interruption, duration 5 still shows 4, 3, 2, 1 and moves on after about four seconds.

I tie this to onStop and onStart rather than onPause and onResume. A pause can also come from something that only partly covers the ad, and then the ad is still visible and its time should count. I also don't want to reuse continueCount for the hold: it means the countdown is over for good, and clearing it on stop would leave no way to tell a finished countdown from a waiting one. A separate countPaused flag keeps the two apart, and timeCount needs no saving because the instance keeps it.

The first onStart comes right after creation, when countPaused is still false, so it must not queue a second tick beside the one already sent; two chains would make the seconds run double. When the countdown has already ended, by skip, an opened link or the last tick, continueCount is false and onStop leaves things alone. Something else may also end the countdown while the screen is hidden, so onStart checks continueCount again before it queues a tick. The resumed tick waits a full second, so the number on the label is readable before it changes. Two comments describe the tick spacing and the total time as if the screen were always visible, and they need the qualification.

The launch and login screens both open this activity by class through an intent, and that stays as it is. A test should stop the activity in mid-count, let the clock run past the duration, and check that the label is unchanged and no main screen is started. It should then start the activity again and check that exactly one tick arrives per second. A second case should stop it after skip and confirm that no tick is queued on restart.

@@ -72,6 +72,12 @@
 	 * loop.
 	 */
 	private boolean continueCount = true;// 是否继续闪屏倒计时标识
+
+	/**
+	 * True while an unfinished countdown is held because the screen is not visible; onStart then
+	 * resumes it.
+	 */
+	private boolean countPaused = false;// 倒计时是否因页面不可见而暂停
 
 	private static final int MSG_CONTINUES_DISPLAY_ADVERTISING = 1000;// 继续显示广告
 	private static final int REQUEST_START_ADVERTISING_WEB = 2000;// 跳转广告页面的请求
@@ -140,7 +146,7 @@
 			}
         }
         // The first tick is sent without delay, so the seconds label appears at once; later ticks
-        // are 1000 ms apart.
+        // are 1000 ms apart as long as the screen stays visible.
         handler.sendMessage(handler.obtainMessage(MSG_CONTINUES_DISPLAY_ADVERTISING));
     }
 
@@ -159,11 +165,35 @@
         }
     };
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart finds countPaused false, because initData has already sent the first
+		// tick.
+		if (countPaused) {
+			countPaused = false;
+			// The countdown may have been ended while the screen was hidden.
+			if (continueCount) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_CONTINUES_DISPLAY_ADVERTISING), 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hold the countdown while the ad cannot be seen; timeCount keeps its value.
+		if (continueCount) {
+			countPaused = true;
+			removeMessage(MSG_CONTINUES_DISPLAY_ADVERTISING);
+		}
+	}
+
 	// 倒计时
 	private int countNum() {
 		// Counting ends once timeCount reaches initTimeCount, so a duration of 0 or less ends on
 		// the first tick. With duration 5, the ticks show 4, 3, 2, 1, then open the main screen about
-		// four seconds after start.
+		// four seconds after start, not counting time spent in the background.
 		timeCount++;
 		String secondText = String.valueOf(initTimeCount - timeCount);
 		tvSecond.setText(secondText);
